Each device setting in the device list cache is stored as a value plus a matching ID, but they can only be set one at a time. It is easy to update a value and forget its ID, leaving the entry with a new value next to a stale or null ID. Callers should be able to set each setting's value and ID together in one call.

Five settings in the cache come as value/ID pairs: sensitivity, sound time, volume, LED and indicator bell. Each half has its own setter, and the field comment admits that nothing keeps the pair consistent, so callers must set both. The code that fills these entries from attribute JSON calls setmSensitivity and then setmSensitivityID, and does the same for the bell and LED. For sound time it sets only the value, so mSoundTimeID probably stays null. Whether that is intended or an oversight, the API makes the split too easy, because a lone value setter looks complete.

I want one setter per pair that takes the value and the ID together and writes both fields. The existing single setters stay as they are, since other code calls them, and splitting or removing them would break those calls. I also considered having the value setter clear the ID, or checking that both are non-null. That would change what current callers get, for example someone who sets the value first and the ID next. So the pair setters are purely additive and store exactly what they receive, with no parsing or null checks, the same as every other accessor in the class. Callers keep deciding what the strings mean.

Naming follows the file's own style with the m prefix: setmSensitivityPair, setmSoundTimePair, setmVolumePair, setmLedPair and setmIndicateBellPair. The parameter names mirror the fields, as the existing setters do. The field comment above mSensitivityID says callers must set both halves separately. Once a single call can set both, that is no longer accurate, so I rewrite it to say the single setters leave the other half alone and the pair setters set both together.

As an example, a caller that today runs setmLed("1") on a fresh entry gets "1" from getmLed and null from getmLedID, because mLedID starts as null. With setmLedPair("1", "34") the entry returns "1" and "34" from a single call. Calling setmSoundTimePair("5", null) still stores a null ID, exactly as two separate calls would. The pair setter adds no guard, and passing null stays the caller's choice. A value-only call such as setmSensitivity("2") behaves as before and leaves mSensitivityID untouched.

A test should cover each of the five pair setters. It should check that both getters return the given strings, including null and the empty string, stored without change. It should also check that a pair setter leaves the other pairs and mSignal untouched, with mSignal still "" on a fresh object. Finally, it should show that the old single setters still change only their own field. toString does not print any of these settings, so its output does not change.

@@ -26,8 +26,9 @@
     private String mBattery = null;
     private String mSensitivity = null;
     /**
-     * Each value field has a separate ID field, and nothing here keeps the two of a pair
-     * consistent; callers must set both.
+     * Each value field has a separate ID field. The single setters change only their own half
+     * and leave the other half of a pair untouched; the pair setters, such as
+     * setmSensitivityPair, set the value and its ID together in one call.
      */
     private String mSensitivityID = null;
     private String mSoundTime = null;
@@ -215,6 +216,46 @@
     public void setmNewNick(String mNewNick) {
         this.mNewNick = mNewNick;
     }
+    /**
+     * Sets the sensitivity value and its ID together, stored as given.
+     */
+    public void setmSensitivityPair(String mSensitivity, String mSensitivityID) {
+        this.mSensitivity = mSensitivity;
+        this.mSensitivityID = mSensitivityID;
+    }
+
+    /**
+     * Sets the sound time value and its ID together, stored as given.
+     */
+    public void setmSoundTimePair(String mSoundTime, String mSoundTimeID) {
+        this.mSoundTime = mSoundTime;
+        this.mSoundTimeID = mSoundTimeID;
+    }
+
+    /**
+     * Sets the volume value and its ID together, stored as given.
+     */
+    public void setmVolumePair(String mVolume, String mVolumeID) {
+        this.mVolume = mVolume;
+        this.mVolumeID = mVolumeID;
+    }
+
+    /**
+     * Sets the LED value and its ID together, stored as given.
+     */
+    public void setmLedPair(String mLed, String mLedID) {
+        this.mLed = mLed;
+        this.mLedID = mLedID;
+    }
+
+    /**
+     * Sets the indicator bell value and its ID together, stored as given.
+     */
+    public void setmIndicateBellPair(String mIndicateBell, String mIndicateBellID) {
+        this.mIndicateBell = mIndicateBell;
+        this.mIndicateBellID = mIndicateBellID;
+    }
+
 	/**
 	 * Prints the node list through the list's own toString, and leaves out the signal, battery,
 	 * setting and notice fields.
